Continuous location reads are only available through a callback, and LocationServiceTask holds just one such callback at a time. If a second part of the app starts updates, the first silently stops receiving positions, and a single stop call ends updates for whoever is listening. One-off reads already have an RxJava form, but continuous ones do not.

Offer continuous positions as an RxJava stream that several consumers can follow at once, each ending only its own. Streamed positions should also become the saved last position. Interval and priority should always come from the same configuration read. The existing start and stop calls must otherwise keep working as they do now.

The class supports two kinds of read, one-off and continuous, but only the one-off kind has a reactive form. The header says observeLastLocation exposes its read as an RxJava Maybe, while startLocationUpdates registers one LocationUpdateCallback and stopLocationUpdates undoes that. Anyone who wants continuous positions in a reactive chain has to bridge the callback by hand and remember to call stop at the right moment.

The bigger limit is ownership. The field locationListener holds one callback, and startLocationUpdates calls stopLocationUpdates before it registers a new one. That ordering is right for a single owner, because it prevents a registration nobody can reach any more. With two owners on the same LocationServiceTask it means the later one wins and the earlier one goes quiet without any signal.

Take consumers A and B sharing one instance. A calls startLocationUpdates and gets positions. B calls it too; A's callback is removed and the field now points at B's. If A then finishes and calls stopLocationUpdates, it is B's callback that gets removed. With streams, A and B each subscribe and each has its own registration, so disposing A removes A's callback and B continues to receive fixes.

I considered turning the field into a list of callbacks, but stopLocationUpdates takes no argument, so it could not tell which one to drop. Stopping all of them keeps the present problem, and adding a token changes how callers have to work. The trip worker starts and stops updates with exactly these methods, and the login screen starts them with a Function1, so I want that contract left alone. A subscription already is a token with a lifetime, which is why an Observable fits better.

So I add observeLocationUpdates, a cold Observable built with Observable.create. Each subscription creates its own LocationCallback, registers it with fusedClient, and removes that same object when it is disposed. Nothing is written to locationListener, so neither startLocationUpdates nor stopLocationUpdates can disturb a stream, and a stream cannot disturb them.

For missing permission I follow what exists. startLocationUpdates does nothing unless hasLocationPermission returns true, so the stream uses the same check and completes without emitting. A subscriber therefore sees an end instead of waiting forever for a position. The check runs inside subscribe, so subscribing again after the user grants access works on the same Observable instance.

A failed registration is a different matter from missing permission. The client returns a Task from requestLocationUpdates, and if that Task fails no positions are going to arrive. Completing quietly would look just like the missing permission case, so I pass the exception to onError and let the subscriber decide whether to retry. The isDisposed test in front of it avoids raising an undeliverable error when the subscriber has already left. The cost is that subscribers need an error handler, which is normal for a long-lived stream.

The order of registration and cancellation needs care. If I set the cancellable first and the subscriber disposes before the request goes out, the removal runs against a callback that is not registered yet, and the later registration leaks. Registering first closes that gap: calling setCancellable on an already disposed emitter runs the cancellable immediately, so the callback just registered is removed. This matters for something like take(1) subscribed from a background thread, where a fix can reach the main thread before subscribe returns.

The looper is the other threading point. The existing registration depends on the thread it is called from, and that is too fragile for an Observable, because subscribeOn can move the subscription to a worker with no looper of its own. I pass Looper.getMainLooper(), so fixes are delivered on the main thread wherever the subscription happens. Subscribers with heavy work can add observeOn themselves, and the doc comment states that fixes are emitted on the main thread.

A LocationResult can carry more than one fix, ordered from oldest to newest. I go through all of them instead of taking only the newest, since a consumer drawing a route probably wants every point. Each one is converted with LocationUpdate.Companion.fromLocation, saved, then emitted. With two fixes P1 and P2 in one result and a subscriber using take(1), P1 is saved and emitted, the emitter becomes disposed, and the check at the top of the loop leaves P2 alone.

Saving before emitting is deliberate. The map and receipt code read getLastLocation, so a position seen by a stream subscriber should already be available there when the subscriber reacts to it. With several streams open, the same physical fix may be saved more than once. That is redundant but harmless, because each write simply records the latest known position again.

Both continuous paths need the same LocationRequest, so I move its construction into buildLocationRequest. Today startLocationUpdates calls buildRequestConfiguration twice, once for the period and once for the priority. Suppose the remote values switch between those calls from period 10000 with priority 100 to period 30000 with priority 102. The present lines produce a request with 10000 and 102, a pair nobody configured. Reading once gives 10000 and 100, and a later registration picks up the new pair. The request is still built before stopLocationUpdates runs, so that order stays the same.

Three comments would become misleading once streams exist. The header and the field comment speak as if the single callback were the only registration, and the comment on stopLocationUpdates says that with no callback registered it only clears the field. I narrow all three to the callback that startLocationUpdates registers and say plainly that streams are separate. Otherwise a reader could reasonably expect stopLocationUpdates to silence everything.

Tests should use a fake or mocked fused client. Two subscriptions should give two distinct callbacks, and disposing one should remove only that one. stopLocationUpdates should leave a stream's callback in place, and a stream should not remove the callback from startLocationUpdates. I would also pin down completion without permission, an error when the registration Task fails, the two-fix result with take(1), and that the store holds a position before the subscriber receives it. For startLocationUpdates, the useful check is that interval and priority come from one configuration read.

@@ -4,7 +4,10 @@
  * fresh fix, and observeLastLocation exposes the same read as an RxJava Maybe.
  * startLocationUpdates registers one LocationUpdateCallback whose interval and priority come from
  * Firebase Remote Config for the current user. stopLocationUpdates undoes that registration, and
- * startLocationUpdates calls it first, so at most one callback is held at a time.
+ * startLocationUpdates calls it first, so at most one such callback is held at a time.
+ * observeLocationUpdates exposes continuous reads as an RxJava Observable. Each subscription to it
+ * holds its own registration, independent of that callback and of other subscriptions, and every
+ * fix it delivers is saved as well.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -33,14 +37,18 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.pm.PackageManager;
 
 public final class LocationServiceTask {
     /**
-     * The callback currently registered for updates, or null when none is; stopLocationUpdates
-     * reads and clears it.
+     * The callback currently registered by startLocationUpdates, or null when none is;
+     * stopLocationUpdates reads and clears it. Callbacks registered for observeLocationUpdates
+     * belong to their subscriptions and are never held here.
      */
     private LocationUpdateCallback locationListener;
     private final TripPositionTracker locationStore;
@@ -127,6 +135,72 @@
     }
 
     /**
+     * Cold Observable of continuous fixes: each subscription registers its own callback and
+     * removes it when disposed, so several can run side by side. startLocationUpdates and
+     * stopLocationUpdates do not touch these registrations. Without both location permissions it
+     * completes empty at once, and a failed registration is passed on as an error. Each fix is
+     * saved to the store and then emitted on the main thread, whichever thread subscribes.
+     */
+    @SuppressLint({"MissingPermission"})
+    public final Observable<LocationUpdate> observeLocationUpdates() {
+        return Observable.create(new ObservableOnSubscribe<LocationUpdate>() {
+            public final void subscribe(final ObservableEmitter<LocationUpdate> emitter) {
+                Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                if(!LocationServiceTask.this.hasLocationPermission()) {
+                    emitter.onComplete();
+                    return;
+                }
+
+                final LocationCallback listener = new LocationCallback() {
+                    public void onLocationResult(LocationResult result) {
+                        // One result may carry several fixes, oldest first.
+                        for(Location location : result.getLocations()) {
+                            // The subscriber may dispose between two fixes of the same result.
+                            if(emitter.isDisposed()) {
+                                return;
+                            }
+
+                            LocationUpdate userLocation = LocationUpdate.Companion.fromLocation(location);
+                            LocationServiceTask.this.locationStore.saveLastPosition(userLocation);
+                            emitter.onNext(userLocation);
+                        }
+                    }
+                };
+
+                LocationRequest locationRequest = LocationServiceTask.this.buildLocationRequest();
+                Task<Void> registration = LocationServiceTask.this.fusedClient.requestLocationUpdates(locationRequest, listener, Looper.getMainLooper());
+                registration.addOnFailureListener(new OnFailureListener() {
+                    public void onFailure(Exception exception) {
+                        if(!emitter.isDisposed()) {
+                            emitter.onError(exception);
+                        }
+                    }
+                });
+                // Set only after registering: if the subscriber is already gone, the cancellable
+                // runs at once and still finds the callback to remove.
+                emitter.setCancellable(new Cancellable() {
+                    public void cancel() {
+                        LocationServiceTask.this.fusedClient.removeLocationUpdates(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a continuous registration. The configuration is read once, so the
+     * interval and the priority always belong together.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequestConfiguration configuration = this.buildRequestConfiguration();
+        LocationRequest locationRequest = LocationRequest.create();
+        Intrinsics.checkExpressionValueIsNotNull(locationRequest, "locationRequest");
+        locationRequest.setInterval(configuration.getPeriod());
+        locationRequest.setPriority(configuration.getPriority());
+        return locationRequest;
+    }
+
+    /**
      * Does nothing unless both location permissions are granted. Otherwise it builds a request
      * from the remote configuration, removes any earlier registration and registers a new callback
      * wrapping callback.
@@ -134,10 +208,7 @@
     @SuppressLint({"MissingPermission"})
     public final void startLocationUpdates(Function1 callback) {
         if(this.hasLocationPermission()) {
-            LocationRequest locationRequest = LocationRequest.create();
-            Intrinsics.checkExpressionValueIsNotNull(locationRequest, "locationRequest");
-            locationRequest.setInterval(this.buildRequestConfiguration().getPeriod());
-            locationRequest.setPriority(this.buildRequestConfiguration().getPriority());
+            LocationRequest locationRequest = this.buildLocationRequest();
             // Stopping first keeps a second call from leaving an earlier callback registered and
             // no longer reachable through the field.
             this.stopLocationUpdates();
@@ -150,7 +221,9 @@
     }
 
     /**
-     * When no callback is registered, it only clears the field, so repeated calls are harmless.
+     * Removes the callback registered by startLocationUpdates. When there is none, it only clears
+     * the field, so repeated calls are harmless. Subscriptions to observeLocationUpdates keep
+     * running until they are disposed.
      */
     public final void stopLocationUpdates() {
         LocationUpdateCallback listener = this.locationListener;
